The withdrawal tests stop short of the rules they imply. The 301 case shows that more than the balance is refused, but nothing shows that the exact balance is accepted. WeChat is never used as the paying channel. The two channel boxes are only shown to exclude each other in one direction. Nothing covers an empty balance, or a second withdrawal that starts from the reduced balance. Since the collect screen moves real points on the server, each of these boundaries should be pinned by a test against the stub store.

The collect screen is reached through `collectFromTitle`. It builds an account with mission 4 completed and sets `account.reward` to a fixed 300. It opens the completed tab, clicks the title's right text and waits until `tv_score` reads "300". Two tests use it. `pointsAreWithdrawnToTheChosenChannel` takes 120 through Alipay and checks the balance of 180 and the pay type "支付宝". `withdrawalRefusedWithoutAmountOverBalanceOrChannel` walks through the refusals: empty, zero, out of int range, 301, and no channel.

Both tests start from 300, so the balance is baked into the helper. The literal "300" appears both as the stored reward and as the string the wait compares against. Any case that needs a different starting balance, such as an empty account, can't be written without copying the whole opening sequence. The helper also does two separate things at once: it creates the account and it opens the screen. So a test can't open the screen a second time on the same account after a withdrawal has changed the balance.

The coverage gaps follow from the existing cases. The 301 refusal establishes the upper rule from one side only. If the check were written as "greater than or equal", every assertion in the file would still pass, yet a user could never take the whole balance.

The WeChat box is only ever checked and then overridden by Alipay. As a result, the "微信" pay type and the result screen's `tv_to` for that channel are never exercised. The mutual exclusion is asserted only for "Alipay unchecks WeChat". The mirror direction, and the case where the user clears the one box that was checked, are untested, and the clearing case must land on the "请选择到账平台" refusal.

I want to keep this inside the withdrawal flow and not spread into the list tests. So the change touches the collect helper, a small withdrawal helper, the two existing callers, and a set of new cases.

First, `collectFromTitle` takes the starting balance as a parameter. It stores it in `account.reward` and waits for `String.valueOf(balance)` in `tv_score`. For 300 that yields exactly the "300" the old literal held, so the two existing tests behave the same once their calls pass 300.

The second half of the helper, from clicking `title_right_tv` to waiting for the figure, moves into its own method that takes the balance to wait for. That lets a test reopen the screen from the same `main` and `four` after a withdrawal. I keep its comments, including the one about waiting for the server's figure before any withdrawal, since the reason still holds.

I considered a second overload that keeps the one-argument form with a default of 300. But both callers sit in this file, and passing 300 explicitly makes the starting figure visible where the test asserts against it. The 180 in the Alipay test only reads correctly next to the 300 it came from.

Second, a static `withdraw` helper sits next to `click`. It types the amount, ticks the given channel box, presses `btn_collect`, waits for the collect screen to finish, and returns the result screen through `TestSupport.next`. `waitUntil`, `click` and `TestSupport.next` are already used the same way in helpers without a throws clause, so the helper needs none. I deliberately don't rewrite the Alipay test with it, because that test's point is the intermediate state where WeChat gets unchecked. Folding it into the helper would lose that check.

The new cases each pin one boundary. `wholeBalanceIsWithdrawnToWeChat` starts at 300, withdraws "300" through WeChat, and expects a reward of 0, a result `tv_score` of "300", and "微信" both as the stored pay type and in `tv_to`. That channel text is my expectation by analogy with the Alipay case storing and showing "支付宝". It is probably what the screen uses, and the test is what will confirm it. Under today's lines, 300 against 300 is untested. With the test, a refusal there fails the wait on `isFinishing`.

`channelsExcludeEachOtherAndCanBeCleared` checks Alipay and then WeChat, and expects Alipay to be unchecked and WeChat checked, which is the mirror of the existing assertion. It then clears WeChat, types "100" and presses collect. The expected toast is "请选择到账平台". After `Screens.settle(500)` the screen must still be open and the reward still 300, the same no-request check the refusal test already uses.

`emptyBalanceRefusesAnyAmount` starts at 0, which the hard-coded helper could not do. It ticks Alipay, types "1" and expects "您的积分不足". The screen must stay open and the reward stay 0. This is the smallest positive amount against the smallest balance, and it also guards the wait itself: `String.valueOf(0)` is "0".

`secondWithdrawalStartsFromTheReducedBalance` covers reuse. It withdraws 120 from 300 through Alipay and sees the reward at 180. It then reopens the collect screen on the same account and waits for "180". So the screen must reload the balance rather than show a figure remembered from the first visit. On that second screen, "181" is refused with "您的积分不足" and the field is reset to "180", the same reset the 301 case shows for 300. Finally "180" through WeChat goes through, leaving 0, with the result showing "180".

Reopening works because `TestSupport.next(main)` reads the next launch from `main`. The first collect launch was already consumed when the first screen was built, so the second click on `title_right_tv` yields a fresh `MissionCollectActivity`. Each new test uses its own phone number, 13600000037 to 13600000040, none of which is used elsewhere in the class. The shared store therefore sees separate accounts, and the order the runner picks doesn't matter.

Nothing in the existing assertions is dropped or loosened. The two old callers change only in passing 300 explicitly, and every toast, balance and pay-type check they make stays as written. The comment in the helper that spoke of "a balance of 300" would become false once the figure is a parameter, so it now speaks of the given balance.

@@ -135,6 +135,18 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Types the amount, ticks the given channel box and presses collect, then waits for the
+     * collect screen to close and returns the result screen it started.
+     */
+    private static MissionResultActivity withdraw(MissionCollectActivity collect, String amount, int channel) {
+        ((EditText) collect.findViewById(R.id.et_score)).setText(amount);
+        ((CheckBox) collect.findViewById(channel)).setChecked(true);
+        click(collect, R.id.btn_collect);
+        waitUntil(collect::isFinishing);
+        return TestSupport.next(collect);
     }
 
     @Test
@@ -308,24 +320,32 @@
         assertEquals("进行中", text(row.itemView, R.id.tv_status_mis));
     }
 
-    private MissionCollectActivity collectFromTitle(String phone) throws Exception {
+    private MissionCollectActivity collectFromTitle(String phone, int balance) throws Exception {
         missionTab(phone, 4, "5");
-        // A balance of 300 is set before the collect screen loads it.
-        account.reward = 300;
+        // The given balance is set before the collect screen loads it.
+        account.reward = balance;
         list(2, 1);
+        return openCollect(balance);
+    }
+
+    /**
+     * Opens the collect screen for the current account and waits until it shows the balance;
+     * it can be called again after a withdrawal to reopen the screen.
+     */
+    private MissionCollectActivity openCollect(int balance) {
         // The collect screen is opened from the tab title's right text.
         four.findViewById(R.id.title_right_tv).performClick();
         Screens.idle();
         MissionCollectActivity collect = TestSupport.next(main);
         // Waiting for the balance makes sure the screen has the server's figure before any
         // withdrawal.
-        waitUntil(() -> "300".equals(text(collect, R.id.tv_score)));
+        waitUntil(() -> String.valueOf(balance).equals(text(collect, R.id.tv_score)));
         return collect;
     }
 
     @Test
     public void pointsAreWithdrawnToTheChosenChannel() throws Exception {
-        MissionCollectActivity collect = collectFromTitle("13600000035");
+        MissionCollectActivity collect = collectFromTitle("13600000035", 300);
         ((EditText) collect.findViewById(R.id.et_score)).setText("120");
         ((CheckBox) collect.findViewById(R.id.cb_wechat)).setChecked(true);
         ((CheckBox) collect.findViewById(R.id.cb_alipay)).setChecked(true);
@@ -342,10 +362,43 @@
         assertEquals("支付宝", text(result, R.id.tv_to));
     }
 
+    /** The whole balance can be taken, the boundary next to the refused 301. */
+    @Test
+    public void wholeBalanceIsWithdrawnToWeChat() throws Exception {
+        MissionCollectActivity collect = collectFromTitle("13600000037", 300);
+        MissionResultActivity result = withdraw(collect, "300", R.id.cb_wechat);
+        // Nothing is left, and WeChat is stored as the pay type.
+        assertEquals(0, account.reward);
+        assertEquals("微信", account.pay_type);
+        assertEquals("300", text(result, R.id.tv_score));
+        assertEquals("微信", text(result, R.id.tv_to));
+    }
+
+    /** The channel boxes exclude each other both ways, and clearing the chosen one leaves none. */
+    @Test
+    public void channelsExcludeEachOtherAndCanBeCleared() throws Exception {
+        MissionCollectActivity collect = collectFromTitle("13600000038", 300);
+        CheckBox wechat = (CheckBox) collect.findViewById(R.id.cb_wechat);
+        CheckBox alipay = (CheckBox) collect.findViewById(R.id.cb_alipay);
+        alipay.setChecked(true);
+        wechat.setChecked(true);
+        // Checking WeChat unchecks Alipay, the mirror of the Alipay case.
+        assertFalse(alipay.isChecked());
+        assertTrue(wechat.isChecked());
+        // Clearing WeChat leaves no channel, so a valid amount is refused.
+        wechat.setChecked(false);
+        ((EditText) collect.findViewById(R.id.et_score)).setText("100");
+        click(collect, R.id.btn_collect);
+        assertEquals("请选择到账平台", ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        assertFalse(collect.isFinishing());
+        assertEquals(300, account.reward);
+    }
+
     /** Balance checks: no amount, more than the balance, no channel are refused before any request. */
     @Test
     public void withdrawalRefusedWithoutAmountOverBalanceOrChannel() throws Exception {
-        MissionCollectActivity collect = collectFromTitle("13600000036");
+        MissionCollectActivity collect = collectFromTitle("13600000036", 300);
         EditText amount = (EditText) collect.findViewById(R.id.et_score);
         // An empty amount is refused.
         click(collect, R.id.btn_collect);
@@ -374,6 +427,38 @@
         assertEquals(300, account.reward);
     }
 
+    /** With nothing to take, even one point is refused and no request is made. */
+    @Test
+    public void emptyBalanceRefusesAnyAmount() throws Exception {
+        MissionCollectActivity collect = collectFromTitle("13600000039", 0);
+        ((CheckBox) collect.findViewById(R.id.cb_alipay)).setChecked(true);
+        ((EditText) collect.findViewById(R.id.et_score)).setText("1");
+        click(collect, R.id.btn_collect);
+        assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        assertFalse(collect.isFinishing());
+        assertEquals(0, account.reward);
+    }
+
+    /** Reopening the collect screen after a withdrawal checks against the reduced balance. */
+    @Test
+    public void secondWithdrawalStartsFromTheReducedBalance() throws Exception {
+        MissionCollectActivity first = collectFromTitle("13600000040", 300);
+        withdraw(first, "120", R.id.cb_alipay);
+        assertEquals(180, account.reward);
+        // The reopened screen shows the balance the server now holds.
+        MissionCollectActivity second = openCollect(180);
+        EditText amount = (EditText) second.findViewById(R.id.et_score);
+        // 181 is one more than what is left, and the field falls back to the 180 balance.
+        amount.setText("181");
+        click(second, R.id.btn_collect);
+        assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("180", amount.getText().toString());
+        MissionResultActivity result = withdraw(second, "180", R.id.cb_wechat);
+        assertEquals(0, account.reward);
+        assertEquals("180", text(result, R.id.tv_score));
+    }
+
     /**
      * Every test shares this one store through TestSupport's server.
      */
